The study material tab shows at most the first 100 notes of a lesson. The note request always asks for page 0 with a page size of 100 and never asks for anything after it, so a user with a long set of notes on a lesson silently loses the rest and cannot jump to them. The tab should keep fetching pages until a page comes back short, and show the notes as they arrive. A reload that starts while pages are still loading, or closing the tab, should stop the old loading so notes are not mixed or doubled.

Today `refresh` reads the current lesson, sets the title and summary, and sends a single `getmynote` request. Its parameters are fixed at `pageno` "0" and `pagesize` "100", and the comment beside them already admits that nothing asks for later pages. The reply handler keeps only the groups whose `getLessonId()` matches the lesson captured at request time, replaces the adapter's data with that list, and toggles `emptyView`. So the tab never shows more than what one page holds. Anything the server would put on page 1 is never requested.

The need comes from the request shape, not from the display. The server supports paging, since it takes both a page number and a page size. The fragment just never uses more than the first page. The small feature is to keep asking for the next page while the previous one came back full, collect the matching notes across pages, and redraw the list after each page.

I want the request-building code to be reusable per page, so I split `refresh` in two. `refresh` keeps its job of picking the lesson and setting the title and summary. A new private method, `loadNotesPage`, takes the lesson, a page number, the list collected so far and a generation token, builds the parameters, and sends one request. The page number goes into `pageno` as `String.valueOf(pageNo)`. The page size becomes a constant `PAGE_SIZE` of 100, so the value sent for page 0 is exactly the "100" sent today. The other parameters and the URL stay as they are.

Deciding when a page is "full" is the subtle part. The reply groups notes per lesson and can hold groups for several lessons. The page size probably counts notes, not groups, though that still has to be checked against the server. So I count every note in the reply, whatever its lesson, into `received`, and ask for the next page only when `received >= PAGE_SIZE`. Counting only the notes kept for this lesson would stop too early when a full page is mostly other lessons' notes. A short page, or an empty `getData()`, ends the chain.

Take a lesson with id 9 that has 130 notes. Under the present lines, page 0 returns 100 notes, all for lesson 9, and the list shows 100 with no further request. Under the new lines, page 0 gives `received` 100 and the list shows 100 notes. Page 1 is then requested and returns 30, so the list shows all 130 notes and the chain stops because 30 is below 100. For a lesson with 12 notes both versions send one request and show 12 notes.

I also want a hard ceiling, because a server that ignores `pageno` and keeps returning a full page would otherwise loop forever. `MAX_PAGES` of 50 caps the chain at pages 0 to 49, which is 5000 notes at this page size. That is far above any realistic note count, and it is cheap insurance. If the server did ignore the page number, the cap would still let duplicates through. A test against the real endpoint should confirm that page 1 differs from page 0.

Overlapping chains need handling. The `refreshdata` broadcast can fire while a chain is still running, for example after a note is saved. Without care, the old chain keeps appending to its own list and redrawing, and its later pages would overwrite the new chain's first page with an older view. I use an integer field `refreshGeneration`. Each `refresh` increments it and passes the new value down. Each reply compares its captured generation with the field and drops itself if they differ. This is the simplest way to supersede a chain. I don't know of a cancel call on `RequestManager` that I could rely on, so I don't use one. `onDestroyView` also increments the field, so pages still in flight after the view goes away neither redraw a dead adapter nor start another request.

One behavioural difference follows from the token. A reply to an older refresh is now dropped entirely, including the -106 toast, whereas today every reply is processed. I think that is right: the newer request will produce its own toast if the login really is gone. Within a live chain the status rules stay as they are. Any status other than 1 leaves the shown notes in place and now also ends the chain, and -106 still shows the same locked toast text.

Display is progressive. After each page the adapter gets a fresh copy of the collected list, `new ArrayList<Note>(collected)`, and `notifyDataSetChanged` runs. The copy matters because the chain keeps appending to `collected`, and the adapter should not hold a list that changes under it between notifications. `emptyView` is toggled on `collected.isEmpty()`. After page 0 this gives exactly today's result, and later pages can only hide it.

On a network error the error listener still calls `ApiClient.handleError` and does nothing else. For page 0 the old notes and empty view stay as they were, same as today. For a later page the notes from earlier pages stay on screen and the chain simply stops. I update that comment to say so. The `catch` around the parameters still returns silently, and its comment about the title and summary being set remains true, because `refresh` sets them before calling `loadNotesPage`.

Nothing a caller relies on changes. The activity only constructs the fragment with its no-argument constructor. `refresh`, `lesson` and the new method are private, the broadcasts and the permissions are untouched, and the request is still queued under `TAG`. The lesson filter still compares against the lesson captured when the chain started, and I keep that comment with its lesson 4 and 9 example.

A test should pin down four things. A 100-note first page triggers a request with `pageno` "1" while a 99-note page does not. Notes for other lessons count toward `received` but are not shown. A refresh mid-chain discards the older chain's later replies. The chain never asks for a page at or beyond `MAX_PAGES`.

@@ -60,6 +60,12 @@
     private TextView emptyView;
     private BiJiAdapter noteAdapter;
     private BroadcastReceiver refreshReceiver;
+    /** Page size asked of getmynote; a reply with at least this many notes may have more behind it. */
+    private static final int PAGE_SIZE = 100;
+    /** Upper bound on pages per load, so a server that keeps returning full pages cannot loop forever. */
+    private static final int MAX_PAGES = 50;
+    /** Bumped by every refresh and by onDestroyView; replies carrying an older value are dropped. */
+    private int refreshGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,6 +132,8 @@
             getActivity().unregisterReceiver(refreshReceiver);
             refreshReceiver = null;
         }
+        // Stops any page chain still running, so no further pages are requested or drawn.
+        refreshGeneration++;
         super.onDestroyView();
     }
 
@@ -142,15 +150,24 @@
         if (lesson == null) return;
         titleView.setText(lesson.getTitle());
         summaryView.setText(lesson.getSummary());
-
+        // A new refresh supersedes any page chain still running for an older one.
+        refreshGeneration++;
+        loadNotesPage(lesson, 0, new ArrayList<Note>(), refreshGeneration);
+    }
+
+    /**
+     * Loads one page of notes for the lesson, adds the matching ones to collected and, while pages
+     * come back full, asks for the next page. generation ties the chain to the refresh that began it.
+     */
+    private void loadNotesPage(final GetLessonData lesson, final int pageNo, final List<Note> collected,
+                               final int generation) {
         Map<String, String> params = new HashMap<>();
         try {
             params.put("courseid", String.valueOf(lesson.getCourseId()));
             params.put("lessonid", String.valueOf(lesson.getId()));
-            // These parameters ask only for page 0 with a page size of 100, and nothing here asks
-            // for later pages.
-            params.put("pageno", "0");
-            params.put("pagesize", "100");
+            // Pages are numbered from 0; the reply handler asks for the next page while pages are full.
+            params.put("pageno", String.valueOf(pageNo));
+            params.put("pagesize", String.valueOf(PAGE_SIZE));
             params.put("shouquanma", TDApp.net.getAuthCode());
             params.put("device", TDApp.deviceInfo.getDeviceId());
         } catch (Exception e) {
@@ -162,32 +179,43 @@
                 new Response.Listener<BiJiRootBean>() {
                     @Override
                     public void onResponse(BiJiRootBean response) {
-                        // Any status other than 1 leaves the current notes in place. Only -106 is
-                        // shown to the user, as a locked toast.
+                        // A newer refresh (or onDestroyView) has moved on; this reply belongs to an
+                        // older chain and is dropped, toast included.
+                        if (generation != refreshGeneration) return;
+                        // Any status other than 1 leaves the current notes in place and ends the
+                        // chain. Only -106 is shown to the user, as a locked toast.
                         if (response.getStatus() != 1) {
                             if (response.getStatus() == -106) ToastUtil.showToastWithLock("网络异常请重新登录,请重新登录");
                             return;
                         }
-                        // Only this lesson's notes.
-                        List<Note> notes = new ArrayList<>();
+                        // received counts every note in the reply, for any lesson, and decides
+                        // whether the page was full.
+                        int received = 0;
                         if (response.getData() != null) {
                             for (BiJiLess less : response.getData()) {
+                                if (less.getNote() == null) continue;
+                                received += less.getNote().size();
                                 // The reply can hold note groups for several lessons. With groups
                                 // for lessons 4 and 9 and a lesson id of 9, only lesson 9's notes
                                 // are kept. The comparison uses the lesson captured when the
-                                // request was made, not the one current when the reply arrives.
-                                if (less.getLessonId() == lesson.getId() && less.getNote() != null) notes.addAll(less.getNote());
+                                // chain started, not the one current when the reply arrives.
+                                if (less.getLessonId() == lesson.getId()) collected.addAll(less.getNote());
                             }
                         }
-                        // The new list replaces the old one, and notifyDataSetChanged redraws it.
-                        noteAdapter.setData(notes);
+                        // Each page redraws the list with a copy of everything collected so far.
+                        noteAdapter.setData(new ArrayList<Note>(collected));
                         noteAdapter.notifyDataSetChanged();
-                        emptyView.setVisibility(notes.isEmpty() ? View.VISIBLE : View.GONE);
+                        emptyView.setVisibility(collected.isEmpty() ? View.VISIBLE : View.GONE);
+                        // A full page may have more behind it; ask for the next one, up to MAX_PAGES.
+                        if (received >= PAGE_SIZE && pageNo + 1 < MAX_PAGES) {
+                            loadNotesPage(lesson, pageNo + 1, collected, generation);
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the notes and the empty view stay as they were.
+                // On failure the notes and the empty view stay as they were, including notes from
+                // earlier pages, and no further page is requested.
                 ApiClient.handleError(TDApp.getContext(), error);
             }
         });
